The grid always centres its columns in the available width. A page that wants its items flush against the left or right edge cannot ask for that. The leftover width is always split evenly on both sides, so a short row of narrow cells ends up floating in the middle. Callers should be able to choose left, right or centred alignment, with centred kept as the default so existing pages look the same. When the columns are wider than the space they have, the grid should still start at the left padding whatever alignment is chosen.

Today onLayout works out gridWidth from cellCountX, cellWidth and widthGap. It then sets startX to the left padding plus half of whatever width is left after both paddings and the grid, clamped at zero. Every child is placed at startX plus cellX steps of cellWidth plus widthGap. The horizontal position of the whole grid is fixed to "centred", and nothing a caller sets can change it. The only levers callers have are the cell dimensions, the gaps and the counts, and none of them move the grid sideways.

The need is an alignment choice for the grid as a whole, not per child. The cells stay where they are relative to each other. Only the starting x of column 0 moves. Everything in onLayout after startX is computed already works from startX, so that one value is the only thing that has to become configurable.

To express the choice I use the platform's Gravity constants instead of inventing an enum or a boolean pair. Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL are what Android code already passes around for this purpose, and a caller can hand over a combined gravity without thinking about it. I read only the bits under Gravity.HORIZONTAL_GRAVITY_MASK, so a vertical component passed along with it does no harm. A boolean "align left" flag would have been smaller, but it could not express right alignment and would need a second flag to do so. A custom int constant set would duplicate what Gravity already defines.

The default is Gravity.CENTER_HORIZONTAL, held in a new gridGravity field. Any page that never touches the option keeps exactly today's startX. Masked values that are neither LEFT nor RIGHT fall into the default branch and centre the grid. That covers CENTER_HORIZONTAL, NO_GRAVITY and FILL_HORIZONTAL alike. I am not resolving START and END against the layout direction, because that would pull in direction handling the class does not do anywhere else. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, and I document that so nobody expects mirroring.

I move the offset calculation into a small private helper, getGridStartX, that takes the width and gridWidth. It first computes the leftover as the maximum of zero and the width minus both paddings minus gridWidth. Left alignment returns the left padding. Right alignment returns the left padding plus the whole leftover. Centring returns the left padding plus half of it. Keeping the switch out of onLayout leaves the child loop as it is and gives the alignment rule one place to live, with its own comment.

I check that centring still gives the same number as the present expression. The old code takes half of the raw difference and clamps it at zero. The new code clamps the difference at zero first and then halves it. For a non-negative difference the two are identical. For a negative difference the old code halves toward zero and then clamps, so it gets zero. The new code clamps to zero and halves zero, so it also gets zero. Odd leftovers are truncated the same way in both.

Now an example. Take a width of 500, no padding, cellCountX 4, cellWidth 100 and widthGap 10. Then gridWidth is 4 × 100 + 3 × 10 = 430 and the leftover is 70. Under the present lines startX is 35, and a child at cellX 1 starts at 35 + 110 = 145. With the new lines and the default gravity the result is the same, 35 and 145. With Gravity.LEFT startX is 0 and that child starts at 110. With Gravity.RIGHT startX is 70, the child starts at 180, and the last column ends at 70 + 430 = 500, flush with the right edge.

The overflow case matters as much. With a width of 400 and the same grid, the difference is −30. Today startX is the left padding because of the clamp, and the existing comment promises the grid does not shift left. I keep that promise for every gravity. A right-aligned grid that does not fit starts at the left padding, just as a centred one does, and does not push its first columns off screen. The leftover is zero in every branch, so all three return the left padding.

The setter, setGridGravity, stores the value and calls requestLayout, but only when the value actually changes. The count setters deliberately request no layout. The cell-dimension and gap setters do request one, and alignment is a visible change that would otherwise wait for some unrelated pass. Strictly, alignment affects only onLayout and not onMeasure. Still, requestLayout is the normal way for a view to ask for a new layout pass, and skipping it when the value is unchanged keeps repeated calls cheap. I also add a getter so a page can read back what it set.

Several comments become false and have to be mended. The file header says onLayout puts children "inside columns centred in the width". The class comment describes cells, gaps and rows but not where the columns sit in the width. The cellCountX field comment says it is read "to centre the grid". The onLayout javadoc says the columns are centred. Each of these now states that the columns are aligned rather than always centred. The overflow comment that sat above the startX line moves to the helper, where the rule now lives. I also need the android.view.Gravity import.

The visible surface otherwise stays as it is. onMeasure does not read the gravity at all, so measured sizes and the reported height are unchanged. The existing setters keep their signatures and behaviour. Calls to setCellDimensions, setGaps, the count setters, setParentTitle and setChildrenDrawingCacheEnabled compile as before and give the same layouts, including the one that passes heightGap times five. PagedViewCellLayout probably never sets a gravity yet, so every page it builds keeps centring until someone opts in.

A test should pin down several things. With the default gravity, children land where they land today for a grid narrower than the space, using the 500-wide example above with a child at cellX 1 landing at 145. LEFT and RIGHT should give 110 and 180 for that child. With padding, say 20 on each side of a 500 width, a right-aligned grid should end at the right padding, with startX 20 + 30 = 50. In the overflow case, all three gravities should give startX equal to the left padding. Gravity.START and Gravity.END should behave like LEFT and RIGHT. A value with only vertical bits, such as Gravity.TOP, should centre the grid.

@@ -1,20 +1,23 @@
 /*
  * Lays out item views in a grid of fixed-size cells. The page sets cell size, gaps and counts;
  * onMeasure sizes each child to its span and takes the height from the rows in use, and onLayout
- * puts each child at its cell's offset inside columns centred in the width. Cell size and gaps
+ * puts each child at its cell's offset inside columns placed in the width by the grid gravity,
+ * centred unless the page sets another horizontal gravity. Cell size and gaps
  * must be set before a layout pass, since both passes read them; the count setters request no
  * layout themselves.
  */
 package com.torrazo.launcher;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The grid of a PagedViewCellLayout: places each item at its cell (PagedViewCellLayoutParams),
  * cells of a fixed size with gaps between them. It is as tall as its rows, so the page's scroll
- * view scrolls the rows that don't fit.
+ * view scrolls the rows that don't fit. The columns sit left, right or centred (the default) in
+ * the width, as the grid gravity says.
  */
 public class CellChildrenLayout extends ViewGroup {
     private int cellWidth;
@@ -22,10 +25,15 @@
     private int widthGap;
     private int heightGap;
     /**
-     * Column count, read only in onLayout to centre the grid; children may still sit beyond it.
+     * Column count, read only in onLayout to align the grid; children may still sit beyond it.
      */
     private int cellCountX;
     private int cellCountY;
+    /**
+     * Where the columns sit in the width when they don't fill it; only the horizontal bits are
+     * read.
+     */
+    private int gridGravity = Gravity.CENTER_HORIZONTAL;
 
     public CellChildrenLayout(Context context) {
         super(context);
@@ -52,6 +60,22 @@
 
     public void setCellCountY(int y) {
         cellCountY = y;
+    }
+
+    /**
+     * Sets where the columns sit in the width when they don't fill it: Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL (the default). Only the horizontal bits are read;
+     * any other horizontal value centres the grid, and START and END are read as LEFT and RIGHT.
+     */
+    public void setGridGravity(int gravity) {
+        if (gridGravity != gravity) {
+            gridGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGridGravity() {
+        return gridGravity;
     }
 
     /**
@@ -101,14 +125,12 @@
     }
 
     /**
-     * The cellCountX columns are centred in the width.
+     * The cellCountX columns are placed in the width by the grid gravity, centred by default.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int gridWidth = cellCountX * cellWidth + Math.max(0, cellCountX - 1) * widthGap;
-        // Leftover width is split evenly on both sides; when the grid is wider than the space, it
-        // starts at the left padding and does not shift left.
-        int startX = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - gridWidth) / 2);
+        int startX = getGridStartX(r - l, gridWidth);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -120,4 +142,21 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The x at which column 0 starts. Leftover width goes all to the right (LEFT), all to the left
+     * (RIGHT) or is split evenly on both sides (otherwise); when the grid is wider than the space,
+     * it starts at the left padding whatever the gravity and does not shift left.
+     */
+    private int getGridStartX(int width, int gridWidth) {
+        int leftover = Math.max(0, width - getPaddingLeft() - getPaddingRight() - gridWidth);
+        switch (gridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getPaddingLeft() + leftover;
+            default:
+                return getPaddingLeft() + leftover / 2;
+        }
+    }
 }
